Restarting the watchdog timer is expensive. Code that calls restartTimer often, to show that it is still making progress, pays for a full stop and start each time: the watchdog thread is woken to end the old interval and woken again for the new one, while the caller waits. Restarting an interval that is still within its timeout should be cheap and should not disturb the watchdog thread. Timeouts, the timeout count, a changed timeout and the trace messages must keep working. An interval that nobody stops or interrupts must always end as a timeout, even when its wait ends exactly on the limit.

restartTimer is the call that a busy user of this class makes over and over, and today it is only stopTimer followed by startTimer. The comment there says that stopTimer waits for the interval to be reset, and the reset is done by run(): it leaves its wait on timer, computes elapsedTime, takes stopLock, sets startTime to 0 and calls notifyAll. startTimer then stamps a new startTime and notifies idle to get the same thread going again.

So one restart costs two handoffs to the watchdog thread and one back to the caller, which is blocked in the middle. The result of all that is a later startTime and a fresh wait. When restarts come much faster than the timeout, which is the normal use of a watchdog, nearly every one of those wakeups is wasted.

I want the common restart to move the interval forward in place. The caller takes the timer lock, writes the new startTime and a new deadline, and returns. The watchdog thread sleeps on until the time it had already chosen, sees that the deadline has moved, and waits again for what remains. With a steady timeout it then wakes about once per timeout period, however many restarts arrive in between.

Take a timeout of 5000, a start at 10000 and a restart at 12000. Under the present lines run() is woken, finds elapsedTime 2000, treats it as a normal stop and clears startTime; startTimer then sets 12000 and wakes it again for a new 5000 ms wait. Under the new lines startTime becomes 12000 and the deadline goes from 15001 to 17001 with no notify. The thread wakes at 15001, sees 2000 ms left, sleeps again, and at 17001 measures 5001, which is a timeout.

The odd millisecond is deliberate. run() counts a timeout only when elapsedTime is strictly greater than timeout, yet it waits for exactly timeout. If the interval starts at 10000 and the wait ends at 15000, elapsedTime is 5000, the comparison fails, and an interval nobody stopped is logged as stopped. A deadline computed from startTime would hit that equality far more often, because the small delay before the wait begins would no longer be added on top. Making the deadline the first millisecond past the timeout closes the gap, at the price of reporting up to about a millisecond later.

The in-place path needs to know that run() really is still waiting. Testing startTime alone is not enough: run() may have left the wait and be about to clear startTime, and a restart landing there would be wiped out. That is why I keep a timing flag, set before the wait and cleared after it, all under the timer lock. Once it is false, restartTimer falls through to the stop and start pair, which already copes with an interval that is ending. The same fallback serves an idle timer, and it serves an interval that was started but that run() has not yet picked up.

An overdue interval must not be rescued either. If the timeout is 5000 and the restart arrives at an elapsed 5200, before the watchdog thread has got the lock back, today run() still measures more than 5000 and increments timeoutCount before the new interval begins. So the shortcut applies only while the elapsed time is at most timeout, the exact complement of the comparison in run(). Anything later goes the long way and is counted as it is now.

setTimeout between restarts is the case most easily broken. If the thread sleeps towards 15001 and the caller shortens the timeout to 1000 and restarts at 10500, the new deadline is 11501 and sleeping on would report three and a half seconds late. I therefore record when the current wait ends and notify only if the new deadline is earlier. A longer timeout needs no notify. A timeout changed without a restart does not move a wait already under way, just as timer.wait(timeout) fixes its length today.

A timeout of 0 makes timer.wait(0) wait until it is notified, so its deadline has to be effectively never, which Long.MAX_VALUE gives. An interrupt currently ends the wait, and it still does, since the exception leaves the whole loop and is caught at the same place in run(). A spurious wakeup, which today would end the interval early as a stop, is now absorbed. A negative timeout, which makes wait throw today, would simply expire at once; I do not consider that a valid setting worth protecting.

The trace output should not lose records because a restart became cheaper. Each restart of a running interval within its timeout now yields a stop message with the elapsed time and a start message with the new start time, so the shortcut writes both in that order. To avoid a second copy of each message I move the two into small helpers that startTimer and run() use too. The stop record for a shortcut restart is written on the calling thread instead of the watchdog thread, which is the only difference there.

I considered dropping only the caller's wait in stopTimer, but then startTimer could find the old startTime still set and refuse, and both wakeups would remain. Creating a scheduled task per restart would replace one cost with another. One thing to check is whether any subclass overrides stopTimer or startTimer and relies on restartTimer passing through them, because the shortcut does not call them. Statistics has a Monitor that extends WatchDog and sets its timeout through setTimeout; that usage continues to compile and behave as before.

A test should use a small subclass that records its timeouts. It should restart many times within the timeout and see no timeout, then stop restarting and see exactly one, with an elapsed time measured from the last restart and above the limit. A second case should shorten the timeout, restart at once, and expect the report near the new limit. A third should let intervals run out untouched, repeatedly, and expect the timeout count to match every time.

@@ -23,6 +23,11 @@
 	private Object stopLock = new Object();
 	private long startTime;
 	private long elapsedTime;
+	// Guarded by timer. timing is true only while run() waits out an interval, deadline is when
+	// that interval times out, and wakeTime is when the current wait ends.
+	private boolean timing = false;
+	private long deadline;
+	private long wakeTime;
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
 	
@@ -83,13 +88,7 @@
     		timerActive = true;
     		idle.notifyAll();
     	}
-    	if (pdLog.wouldLog(subComp, 11)) {			
-    		pdLog.log(subComp, "RPXE5401I_WATCHDOG_STARTTIMER", //$NON-NLS-1$
-    				11, 
-    				new String [] {
-    					getName(), Long.toString(startTime), 
-    					Integer.toString(timeout) } );
-    	}
+    	logStartTimer(startTime);
     	return true;
     }
     
@@ -131,7 +130,24 @@
     @Override
     public void restartTimer()
     {
-    	// stopTimer waits for the interval to be reset, which lets startTimer succeed.
+    	// An interval that is still being waited out and is not overdue is moved forward in place.
+    	// run() finds the new deadline when its current wait ends.
+    	synchronized (timer) {
+    		long now = RPTTime.currentTimeMillis();
+    		long elapsed = now - startTime;
+    		if (timing && timerActive && elapsed <= timeout) {
+    			startTime = now;
+    			deadline = getDeadline(now);
+    			// Needed when setTimeout has shortened the timeout since the wait began.
+    			if (deadline < wakeTime) {
+    				timer.notifyAll();
+    			}
+    			logStopTimer(elapsed);
+    			logStartTimer(now);
+    			return;
+    		}
+    	}
+    	// Otherwise stopTimer waits for the interval to be reset, which lets startTimer succeed.
     	stopTimer();
        	startTimer();    	
     }
@@ -146,6 +162,46 @@
     private boolean isReady() { return ready; }
     
     private void setReady(boolean r) { ready = r; }
+    
+    /**
+     * Gets the first time at which an interval exceeds the timeout, which is never for timeout 0
+     */
+    private long getDeadline(long start)
+    {
+    	return timeout == 0 ? Long.MAX_VALUE : start + timeout + 1;
+    }
+    
+    /**
+     * Waits until the timer is stopped or the deadline is reached, even if restartTimer moves the
+     * deadline meanwhile. The caller must hold the timer lock.
+     */
+    private void awaitDeadline() throws InterruptedException
+    {
+    	long now = RPTTime.currentTimeMillis();
+    	while (timerActive && now < deadline) {
+    		wakeTime = deadline;
+    		timer.wait(deadline - now);
+    		now = RPTTime.currentTimeMillis();
+    	}
+    }
+    
+    private void logStartTimer(long start)
+    {
+    	if (pdLog.wouldLog(subComp, 11)) {
+    		pdLog.log(subComp, "RPXE5401I_WATCHDOG_STARTTIMER", //$NON-NLS-1$
+    				11, new String [] {
+    					getName(), Long.toString(start), Integer.toString(timeout) } );
+    	}
+    }
+    
+    private void logStopTimer(long elapsed)
+    {
+    	if (pdLog.wouldLog(subComp, 11)) {
+    		pdLog.log(subComp, "RPXE5404I_WATCHDOG_STOPTIMER", //$NON-NLS-1$
+    				11, new String [] {
+    					getName(), Long.toString(elapsed), Integer.toString(timeout) } );
+    	}
+    }
     
     /* (non-Javadoc)
 	 * @see java.lang.Thread#start()
@@ -189,16 +245,20 @@
 	    	{
 		    	synchronized(timer) {
 		    	    if (timerActive) {
+				        deadline = getDeadline(startTime);
+				        timing = true;
 				        try {
-					    	// Returns early when stopTimer notifies, otherwise after about timeout
-					    	// ms.
-					    	timer.wait(timeout);
+					    	// Returns early when stopTimer notifies, otherwise once timeout ms have
+					    	// been exceeded since the last start or restart.
+					    	awaitDeadline();
 					    } catch (InterruptedException ex) {}
+				        // This interval is over, restartTimer can no longer move it.
+				        timing = false;
 			    	}
 		    	}
 				elapsedTime = RPTTime.currentTimeMillis() - startTime;
-		    	// Must strictly exceed timeout. For example, with timeout 5000, an elapsed 2000
-		    	// after a stop counts as a normal stop.
+		    	// Must strictly exceed timeout, as it does once the deadline is reached. For
+		    	// example, with timeout 5000, an elapsed 2000 after a stop counts as a normal stop.
 		    	if (elapsedTime > timeout)
 		    	{
 	    		    timeoutCount++;
@@ -218,12 +278,7 @@
 				{
 					synchronized (stopLock) {
 						startTime = 0;
-						if (pdLog.wouldLog(subComp, 11)) {
-							pdLog.log(subComp, "RPXE5404I_WATCHDOG_STOPTIMER", //$NON-NLS-1$
-								11, new String [] {
-									getName(), Long.toString(elapsedTime), 
-									Integer.toString(timeout) } );
-						}
+						logStopTimer(elapsedTime);
 						stopLock.notifyAll();
 					}
 				}
